When a handle is disposed and saving the saveable entry's state fails, or the navigator fails while handling the back stack entry, the rest of that cleanup is skipped. The subject stays in the registry, or the back stack entry stays in the click handler, after disposal. Those removals should happen even on failure, and the original error should still reach the caller.

Two of the cleanups in dispose() have the same shape: a step that calls into other code, then a removal that undoes a registration. In the saveable cleanup the first step asks registryHolder.c.b() for a map and stores it or drops the key, and only afterwards does saveableStateHolder.b.remove(this.subject) run. In the navigation cleanup navigator.b().b(backStackEntry) runs first and the ClickHandler removal second. Each pair is plain sequential code, so an exception from the first step leaves the method before the removal. The comment over the saveable removal says the subject is dropped every time, which holds for both values of the b flag but not when saving throws.

That matters because dispose() is the teardown, and there is probably no second attempt after it fails. CallbackDispatcher creates these handles for both cases and returns them, so whoever holds the handle most likely calls dispose() once. A leftover subject in the registry's b collection, or a leftover entry in the click handler, then outlives the thing it belonged to, and a failure in one place can turn into confusing behaviour somewhere else later.

I want try/finally around the first step in both cleanups, with the removal in the finally block. Catching the exception and carrying on would also guarantee the removal, but it would hide a failed save or a failed navigator call, and there is nothing sensible to substitute here. Doing the removal first would avoid the extra block, but it changes the order on the successful path, and code behind c.b() or the navigator may depend on the registration still being there; I would have to check that. With finally, the order stays as it is and the exception continues to the caller unchanged.

Take a saveable entry whose b flag is true and whose c.b() throws an IllegalStateException. Today the exception escapes and the subject is still in saveableStateHolder.b. With the finally block the same exception escapes, but the subject is gone. If c.b() returns an empty map instead, the key is removed from map and then the subject from b, both now and afterwards. On the navigation side, if the navigator call throws, the entry currently remains in the click handler; afterwards it is removed and the same exception still surfaces.

One limit is that if the removal itself throws while another exception is in flight, Java reports the later one. A removal is unlikely to fail, so I accept that. I also leave the saved map alone when saving fails: whatever was stored under the key before stays there, as it does today, since an older state is probably better than none. Tests should pin down a throwing save and a throwing navigator call, each checking that the removal happened and that the very same exception came out, plus a case with the b flag false where map is untouched and the subject is still removed. The comment on the saveable removal should mention the failure case too.

@@ -63,25 +63,33 @@
                 // The saved state is written back only when the entry's b flag is set. An empty
                 // map removes the key instead of being stored, so the registry map never keeps an
                 // empty value for this entry.
-                if (z) {
-                    Map mapB = registryHolder.c.b();
-                    if (mapB.isEmpty()) {
-                        map.remove(obj);
-                    } else {
-                        map.put(obj, mapB);
+                try {
+                    if (z) {
+                        Map mapB = registryHolder.c.b();
+                        if (mapB.isEmpty()) {
+                            map.remove(obj);
+                        } else {
+                            map.put(obj, mapB);
+                        }
                     }
+                } finally {
+                    // This line runs for type 1 whether or not the b flag is set, and also when
+                    // saving the state throws, so the subject is dropped from the registry's b
+                    // collection every time. The exception still reaches the caller.
+                    saveableStateHolder.b.remove(this.subject);
                 }
-                // This line runs for type 1 whether or not the b flag is set, so the subject is
-                // dropped from the registry's b collection every time.
-                saveableStateHolder.b.remove(this.subject);
                 break;
             // This branch covers type 2, and it would also catch any other type value. The
             // constructors only ever set 0, 1 or 2.
             default:
                 androidx.navigation.compose.m_2 navigator = (androidx.navigation.compose.m_2) this.subject;
                 NavBackStackEntry backStackEntry = (NavBackStackEntry) this.owner;
-                navigator.b().b(backStackEntry);
-                ((ClickHandler) this.container).remove(backStackEntry);
+                try {
+                    navigator.b().b(backStackEntry);
+                } finally {
+                    // The entry must not stay in the click handler when the navigator call throws.
+                    ((ClickHandler) this.container).remove(backStackEntry);
+                }
                 break;
         }
     }
